Renaming a feature button in the layout list is fragile. The unsaved text exists only in the row's input field, so it is replaced by the stored name whenever that row is bound again, for example after scrolling away or deleting another button. The edit is also remembered as a row position, so reordering buttons can leave the editor on the wrong button. An edit in progress should stay with its button and keep the typed text through scrolling, deleting and reordering, until the user confirms it. When typed text is restored, the cursor should be at its end.

The adapter remembers the edit in progress as one number: itemInEdit starts as EDIT_NONE and otherwise holds an adapter position. onBindViewHolder opens the editor on whichever button row has that position, and it fills the field with currentName. Two facts about an edit are therefore missing from the adapter's state: which button is being renamed, and what the user has typed so far.

The missing text is the easier fault to see. The typed characters live only in featureEdit, and the adapter reads them only when the check icon is tapped. Any bind of that row in between calls featureEdit.setText(currentName), which overwrites the pending text with the name the button already has. RecyclerView binds a row again whenever its holder has been reused, so scrolling far enough away and back is sufficient to lose the text.

Deleting another button does the same thing, even though deleteClicked takes care of the position. Take 4 buttons per page, with the button at position 8 (index 4) in edit and "Volume" typed but not confirmed. Deleting index 1 makes editData 3, and itemInEdit becomes 3 + (3 / 4 + 1) * 2, which is 5. That is the right row, but every row is then rebound, so the editor at position 5 shows currentName and "Volume" is gone.

The position itself is the second fault. deleteClicked corrects it by hand, but that only helps for changes made inside deleteClicked. The fragment that uses this adapter converts neighbouring positions, i with i + 1 and i with i - 1, through getDataForPosition, most likely to swap buttons in the list while a row is dragged. Unless that code also corrects itemInEdit, which still has to be checked, the number goes stale.

With 4 buttons per page, suppose the button at position 3 (index 1) is in edit and is dragged to position 5 (index 3). itemInEdit is still 3, so the next bind shows the dragged button as a plain name and opens the editor on the button that moved into position 3. Confirming there writes the label to that other button, because checkClicked uses the position of the row that was tapped. The user ends up renaming a button they never chose.

I could keep the position and add more corrections like the one in deleteClicked, but then every piece of code that reorders the list has to know about the edit and repeat the page arithmetic. Remembering the button removes the need for any correction. buttonInEdit holds a reference to the FeatureButton, and itemInEdit becomes a computed property that looks the button up in buttonsList and converts its index with index + (index / buttonsPerPage + 1) * 2, the same formula deleteClicked uses today.

The lookup uses === on purpose. Two buttons may well carry equal contents, and I don't want to depend on how FeatureButton defines equality, especially as its label changes when the edit is confirmed. This relies on reordering moving the same objects around and not replacing them with copies, which is probably the case for a swap but worth confirming in the fragment. If the button is no longer in the list, the lookup finds nothing and itemInEdit reads EDIT_NONE, so a vanished button can't leave a phantom edit behind.

itemInEdit is public, so it keeps its name, its Int type and its setter. Assigning a button row's position selects the button at that position, and assigning EDIT_NONE ends the edit, because the index derived from it is negative and getOrNull returns null. Either assignment also clears the pending text, so a new edit can't start with the text of an earlier one. The getter walks the list on each read, which is cheap for a handful of pages, and onBindViewHolder doesn't need it because it compares featureData with buttonInEdit directly.

For the text, ButtonViewHolder gets a TextWatcher on featureEdit that stores every change in labelInEdit. The alternative would be to copy the field's content when a holder is recycled or just before a delete, but that again depends on catching every event that leads to a rebind. Recording each change means the adapter's copy is current whenever a bind happens. The watcher ignores changes while nothing is in edit, so a closing editor can't leave text behind.

On bind, the row in edit shows labelInEdit if there is one and currentName otherwise. setText triggers the watcher as well, but it only stores the text that is being shown, so there is no loop and nothing is lost. An emptied field counts as pending text, since only null means that no text has been recorded yet. A user who clears the name and scrolls away therefore comes back to an empty field, and confirming it still keeps the old label.

setText also leaves the cursor at the start of the field, which would be awkward for someone in the middle of a word. When pending text is restored I place the cursor at the end; when an edit opens for the first time the cursor is left as it is now. I don't try to restore keyboard focus, because a rebound row may use a different view, and taking focus while the user is scrolling would be intrusive. The user may have to tap the field again, but the text is there.

checkClicked no longer needs a row position from the holder. It reads itemInEdit before ending the edit, writes non-blank text to buttonInEdit, and then refreshes the row if there was one. This also covers a tap that arrives while the holder has no valid position: today that position is turned into a negative list index and the lookup throws for non-blank text, while the new version still saves to the right button. A second tap on a row whose edit has already ended finds EDIT_NONE and does nothing.

With this in place, the same two examples work out. After index 1 is deleted, the edited button is at index 3, itemInEdit evaluates to 5, and the editor at position 5 shows "Volume" with the cursor after the last letter. After the drag from position 3 to position 5, the button is found at index 3, itemInEdit again gives 5, and the button now at position 3 shows its plain name. The hand-written correction in deleteClicked can go, because removing an element from buttonsList already changes the result of the lookup.

Tests should pin down the position first: start an edit, swap or remove list elements, and check that itemInEdit follows the button, including across a page boundary, and reads EDIT_NONE once the button is gone. Then they should bind the edited row into a second holder after typing and expect the typed text, with an emptied field as a separate case. Finally, confirming after a reorder must rename the button that was being edited and leave its neighbours alone, and starting another edit must show that button's own name.

@@ -5,11 +5,15 @@
  * sizes the list from the same rule, so these three must agree. Row clicks mutate buttonsList in
  * place and then notify the RecyclerView: the add row appends an empty button, the edit and check
  * icons move one row into and out of text editing, and the delete icon removes a button.
- * itemInEdit holds the adapter position, not the list index, of the single row being edited.
+ * The single edit in progress belongs to a button, not to a row: buttonInEdit and labelInEdit hold
+ * the button and the text typed so far, and itemInEdit derives the button's current adapter
+ * position, not its list index, from the same page rule.
  */
 package com.jaltatia.vantageremote.view.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,38 @@
      * it sees every add, rename and delete made here.
      */
     var buttonsList  = featureButtons as  ArrayList<FeatureButton>
-    var itemInEdit = EDIT_NONE
+
+    /**
+     * The button being renamed, or null. It is matched by reference, so it is found again wherever
+     * it stands in buttonsList after a delete or a reorder.
+     */
+    private var buttonInEdit: FeatureButton? = null
+
+    /**
+     * The unsaved text for buttonInEdit, or null until its editor is first bound. It is kept here
+     * because the row's view can be recycled or rebound before the user confirms.
+     */
+    private var labelInEdit: String? = null
+
+    /**
+     * Adapter position of the button being edited, or EDIT_NONE if there is none or it has left
+     * the list. Assigning the position of a button row starts a fresh edit of that button, and
+     * assigning EDIT_NONE ends the edit; both drop any unsaved text.
+     */
+    var itemInEdit: Int
+        get() {
+            val dataPos = buttonsList.indexOfFirst { it === buttonInEdit }
+            if (dataPos < 0) return EDIT_NONE
+            // Adds the two separators of each page up to and including the button's own. For
+            // example, with 4 per page, index 3 is at position 5 and index 4 at position 8.
+            return dataPos + (dataPos / buttonsPerPage + 1) * 2
+        }
+        set(position) {
+            // EDIT_NONE maps to a negative index, which gives null.
+            buttonInEdit = buttonsList.getOrNull(getDataForPosition(position))
+            labelInEdit = null
+        }
+
     var buttonsPerPage = numberOfButtonsPerPage
 
     /**
@@ -63,8 +98,19 @@
             featureEditIcon.setOnClickListener({
                 editClicked(it.context, adapterPosition)
             })
+            featureEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Also runs for the setText in onBindViewHolder, which is harmless: it stores the
+                // text that is being shown.
+                override fun afterTextChanged(s: Editable?) {
+                    if (buttonInEdit != null) labelInEdit = s?.toString()
+                }
+            })
             featureCheckIcon.setOnClickListener({
-                checkClicked(adapterPosition, featureEdit.text.toString())
+                checkClicked(featureEdit.text.toString())
             })
             featureDeleteItem.setOnClickListener({
                 deleteClicked(adapterPosition)
@@ -152,10 +198,14 @@
             } else {
                 with(holder as ButtonViewHolder) {
                     featureDeleteItem.visibility = View.GONE
-                    // Compares with the position, not the list index, to match how editClicked
-                    // stores itemInEdit.
-                    if (itemInEdit == position){
-                        featureEdit.setText(currentName)
+                    // Compares the button itself, so the editor stays with it when rows move.
+                    if (featureData === buttonInEdit){
+                        // Read before setText, which makes the text watcher store a new value.
+                        val unsavedLabel = labelInEdit
+                        featureEdit.setText(unsavedLabel ?: currentName)
+                        // setText leaves the cursor at the start; restored text continues at its
+                        // end.
+                        if (unsavedLabel != null) featureEdit.setSelection(featureEdit.text.length)
                         featureEdit.visibility = View.VISIBLE
                         featureName.visibility = View.GONE
                         featureCheckIcon.visibility = View.VISIBLE
@@ -222,11 +272,14 @@
         }
     }
 
-    private fun checkClicked(position: Int, text: String) {
+    private fun checkClicked(text: String) {
+        // Read before the edit ends, because itemInEdit is EDIT_NONE afterwards.
+        val position = itemInEdit
         // Blank input keeps the old label, but editing still ends.
-        if (!text.isBlank()) buttonsList.get(getDataForPosition(position)).mFeatureLabel = text
+        if (!text.isBlank()) buttonInEdit?.mFeatureLabel = text
         itemInEdit = EDIT_NONE
-        notifyItemChanged(position)
+        // A second tap on a row that is already closing finds no edit and changes nothing.
+        if (position != EDIT_NONE) notifyItemChanged(position)
     }
 
     private fun deleteClicked( position: Int) {
@@ -235,14 +288,8 @@
         // NO_POSITION maps to, are ignored.
         if ( datapos > 0 && datapos < buttonsList.size) {
             buttonsList.removeAt(datapos)
-            // A row in edit after the deleted button moves up with its button
-            if (itemInEdit != EDIT_NONE && getDataForPosition(itemInEdit) > datapos) {
-                val editData = getDataForPosition(itemInEdit) - 1
-                // Recomputes its position from the shifted index. For example, with 4 per page, a
-                // row at position 8 (index 4) becomes index 3 at position 5 after index 1 is
-                // deleted.
-                itemInEdit = editData + (editData / buttonsPerPage + 1) * 2
-            }
+            // An edit in progress needs no correction here: itemInEdit looks its button up in the
+            // shortened list, and labelInEdit keeps the typed text for the rebind below.
             // Cached holders are dropped and every row is rebound, since all later rows, and
             // possibly page boundaries, shift by one.
             mRecyclerView?.recycledViewPool?.clear()
